Rows in the fans list can show details that belong to a different user. When a recycled row is filled for a user without a name, it keeps the name of the user it showed before. When a user's badge code is anything other than 0, 1 or 2, the row keeps the earlier user's VIP or verified badge. Every row should show only its own user's data: a blank name when there is none, and no badge when the code has no icon. Nameless users and unknown codes should look the same in fresh and recycled rows. Everything else should display as it does today.

The fault sits in getView, in the part that copies a UserInfo into the row. A ListView hands rows back through convertView, and the holder in the tag still points at views that carry the content of the user shown before. So filling a row is only correct if every view is written on every path. Two of the five parts of the row do not meet that condition, and those two are the cause of the wrong display.

The first is the name. The present code assigns holder.nameTv!!.text only when FP.empty(item.getNameReserveFirst()) is false. There is no else branch, so for an empty name the TextView is left alone. On a recycled row that means the previous user's name remains, next to the new user's avatar and fan count.

The second is the verification badge. When authVMap has an entry, the code tests for 0, then 1, then 2, and the chain ends there. For any other code neither the background nor the visibility of portraitAuthVIv is touched. The outer else hides the badge, but it only covers a user with no entry at all, so it does not help a user whose entry holds an unexpected code.

Two users make this concrete. Say user 100 is called "alpha" and has badge code 1, and user 200 has an empty name and badge code 3. The row is first bound to user 100, so it reads "alpha" and shows me_icon_vip. It is then recycled for user 200. Under the present lines nameTv still reads "alpha", and the VIP icon is still visible, although neither belongs to user 200.

With the new lines the same sequence gives a different second row. FP.empty is true for user 200's name, so the text becomes an empty string. Code 3 matches neither known badge value, so the icon lookup returns null and portraitAuthVIv is set to GONE. User 100's row is unaffected: it still reads "alpha" with the VIP icon, because code 1 still maps to me_icon_vip and sets the view to VISIBLE.

The smallest repair would be two extra else branches inside getView. I prefer not to stop there, because the shape of that code is what let the gaps in. The name, the portrait, the anchor flag, the count and a nested badge chain all sit in one block, and it takes careful reading to see which view is skipped on which path. If each part has its own short function that always assigns its view, a missing path is easy to spot.

ViewHolder is the natural home for that work. It already owns the five views, and it is an inner class, so it can read isAnchorMap, fansNums and authVMap from the adapter without having them passed in. Its existing fields stay as nullable vars with the same names and types, so anything that touches the holder keeps compiling. getView then only finds or creates the row and asks the holder to bind the item.

For the badge I separate choosing the icon from applying it. The choice is a when over the code that returns a drawable id or null, and a missing map entry goes through the same expression because authV?.toInt() is then null. Applying it has two outcomes: null hides the view, and anything else sets the background and shows the view. The four ways to have no badge, namely a missing entry, code 0, an unknown positive code and a negative value should toInt ever give one, therefore all end in the same branch.

Hiding the badge for an unknown code is the safest reading of the data. A badge is a claim about a user, and the adapter has no icon that would state an unfamiliar code correctly. Falling back to the VIP or verified icon would invent a status. Since a missing entry and code 0 already mean a hidden badge, an unknown code joins an outcome that the list already has.

For the name I choose a blank text rather than some placeholder wording. A placeholder would need a new string and a product decision about what to call such a user, while blank is simply what an empty name is. A fresh row changes slightly as well: today an empty name leaves whatever text the layout gives the TextView, and an unknown code leaves the layout's visibility. After the change both are set explicitly, so fresh and recycled rows agree.

The other three parts keep their results. The portrait load receives the same arguments, including FriendFace and default_portrait. The anchor flag is VISIBLE only when the isAnchorMap value equals 1 and is GONE otherwise. The fan count still falls back to 0L when fansNums has no entry, so a user without a count is formatted with 0, and a stored count of 12 is formatted with 12 through the same string resource.

Callers need no change. FansWindow constructs the adapter with a context, feeds it through addData and updateFansNums, and reads users back with getItem, and none of those signatures or results move. The number and order of rows stay the same too, because only the content written into a row is affected. The null check around the item remains as it is; mData is declared as a list of non-null UserInfo, so that branch is taken for every valid position.

A few comments have to follow the behaviour. The one saying that the name is only replaced when it is non-empty becomes false and goes away with the code it describes. The description of authVMap should say that a code without an icon hides the badge, since whoever fills the map will want to know that. The file's opening comment and the note about recycling in getView should also state that each bind writes the whole row, so that the next person who adds a view to the row keeps to it.

A test should exercise recycling directly, because a fresh row can hide the fault. It should bind position 0 for a named user with code 1, pass the returned view back as convertView for a user with an empty name and code 3, and expect an empty name and a GONE badge. A second case should go from code 3 to code 2 on the same row and expect common_portrait_auth_v_10 to be visible again, which guards against a badge that stays hidden. Codes 0, 1, 2 and a missing entry deserve one check each, as do the anchor flag with values 1 and 0 and the count with and without an entry.

@@ -3,7 +3,8 @@
  * ListView. Callers fill the list through setData or addData. The three lookup tables
  * (isAnchorMap, fansNums, authVMap) are keyed by userId and are read on every getView, so changing
  * them only shows after a refresh. updateFansNums merges new counts into fansNums and triggers
- * that refresh itself.
+ * that refresh itself. Rows are recycled, so every bind sets all views of a row again and nothing
+ * of the user shown before remains.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -26,6 +27,14 @@
 import com.yy.yylite.R
 
 class FansListAdapter(private val context: Context) : BaseAdapter() {
+    /**
+     * The badge codes in authVMap that have an icon.
+     */
+    private companion object {
+        const val AUTH_V_VIP = 1
+        const val AUTH_V_VERIFIED = 2
+    }
+
     private val mData = mutableListOf<UserInfo>()
 
     /**
@@ -38,7 +47,8 @@
      */
     var fansNums = LongSparseArray<Uint32>()
     /**
-     * Maps userId to a badge code that getView turns into an icon.
+     * Maps userId to a badge code that getView turns into an icon. A code without an icon hides
+     * the badge, just like a missing key.
      */
     var authVMap: Map<Long, Uint32> = HashMap()
 
@@ -92,7 +102,8 @@
         var holder: ViewHolder
         val view: View
         // Recycles rows: a fresh row is inflated once and its views are cached in the tag, and
-        // later binds reuse that holder.
+        // later binds reuse that holder. A recycled row still shows its previous user at this
+        // point, and holder.bind replaces all of it.
         if (convertView == null) {
             holder = ViewHolder()
             view = LayoutInflater.from(context).inflate(R.layout.layout_user_fanslist_item, parent, false)!!
@@ -109,39 +120,21 @@
 
         val item: UserInfo? = getItem(position)
         if (item != null) {
-            // The name text is only replaced when a non-empty name exists.
-            if (!FP.empty(item.getNameReserveFirst())) {
-                holder.nameTv!!.text = item.getNameReserveFirst()
-            }
-            FaceHelperFactory.loadFace(item.iconUrl, item.iconIndex, FaceHelperFactory.FaceType.FriendFace, holder.portraitIv, ImageConfig.defaultImageConfig(),
-                R.drawable.default_portrait);
-            if (isAnchorMap.get(item.userId) == 1) {
-                holder.anchorFlag!!.visibility = View.VISIBLE
-            } else {
-                holder.anchorFlag!!.visibility = View.GONE
-            }
-            // A user with no entry in fansNums is shown with a count of 0.
-            val fansNum = fansNums.get(item.userId)
-            val fansNumValue = fansNum?.toLong() ?: 0L
-            holder.fansNumTv!!.text = holder.fansNumTv!!.context.getString(R.string.user_fans_list_fans_num_format, fansNumValue)
-            val authV = authVMap.get(item.userId)
-            // Badge codes: 0 hides the badge, 1 shows the VIP icon and 2 shows the verified icon.
-            // A user with no entry also hides it.
-            if (authV != null) {
-                if (authV.toInt() == 0) {
-                    holder.portraitAuthVIv!!.visibility = View.GONE
-                } else if (authV.toInt() == 1) {
-                    holder.portraitAuthVIv!!.setBackgroundResource(R.drawable.me_icon_vip)
-                    holder.portraitAuthVIv!!.visibility = View.VISIBLE
-                } else if (authV.toInt() == 2) {
-                    holder.portraitAuthVIv!!.setBackgroundResource(R.drawable.common_portrait_auth_v_10)
-                    holder.portraitAuthVIv!!.visibility = View.VISIBLE
-                }
-            } else {
-                holder.portraitAuthVIv!!.visibility = View.GONE
-            }
+            holder.bind(item)
         }
         return view
+    }
+
+    /**
+     * Picks the icon for a badge code. Returns null when the badge must be hidden: for a missing
+     * entry, for code 0 and for any code that has no icon.
+     */
+    private fun authVIcon(authV: Uint32?): Int? {
+        return when (authV?.toInt()) {
+            AUTH_V_VIP -> R.drawable.me_icon_vip
+            AUTH_V_VERIFIED -> R.drawable.common_portrait_auth_v_10
+            else -> null
+        }
     }
 
     /**
@@ -166,5 +159,48 @@
         var nameTv: TextView? = null
         var fansNumTv: TextView? = null
         var anchorFlag: TextView? = null
+
+        /**
+         * Fills the whole row for one user. The row may have shown another user before, so each
+         * step sets its view on every path.
+         */
+        fun bind(item: UserInfo) {
+            bindName(item)
+            bindPortrait(item)
+            bindAnchorFlag(item.userId)
+            bindFansNum(item.userId)
+            bindAuthV(item.userId)
+        }
+
+        private fun bindName(item: UserInfo) {
+            val name = item.getNameReserveFirst()
+            // A user without a name gets a blank text, not the name of the previous user.
+            nameTv!!.text = if (FP.empty(name)) "" else name
+        }
+
+        private fun bindPortrait(item: UserInfo) {
+            FaceHelperFactory.loadFace(item.iconUrl, item.iconIndex, FaceHelperFactory.FaceType.FriendFace, portraitIv, ImageConfig.defaultImageConfig(),
+                R.drawable.default_portrait)
+        }
+
+        private fun bindAnchorFlag(userId: Long) {
+            anchorFlag!!.visibility = if (isAnchorMap.get(userId) == 1) View.VISIBLE else View.GONE
+        }
+
+        private fun bindFansNum(userId: Long) {
+            // A user with no entry in fansNums is shown with a count of 0.
+            val fansNumValue = fansNums.get(userId)?.toLong() ?: 0L
+            fansNumTv!!.text = fansNumTv!!.context.getString(R.string.user_fans_list_fans_num_format, fansNumValue)
+        }
+
+        private fun bindAuthV(userId: Long) {
+            val icon = authVIcon(authVMap.get(userId))
+            if (icon == null) {
+                portraitAuthVIv!!.visibility = View.GONE
+            } else {
+                portraitAuthVIv!!.setBackgroundResource(icon)
+                portraitAuthVIv!!.visibility = View.VISIBLE
+            }
+        }
     }
 }
